When the suggestion screen is opened with a target page, for example straight onto the group suggestions tab, that target wins every time the activity is recreated. If the user then switches tabs and rotates the device, the screen jumps back to the tab the launching intent asked for and discards the user's choice. The screen should remember which tab was showing when it was torn down and return to it on recreation. A fresh launch should still honour the target page exactly as it does today.

Today `applyOrientation` reads the employee and the optional `TargetPage` from the intent each time the activity is created. It receives `savedInstanceState` but only passes it on to `super`. `onContentReady` then switches on `targetPage.getScreen()` and calls `binding.tabLayout.getTabAt(0).select()` or `getTabAt(1).select()`. Clearing `targetPage` to null in some of the cases only affects the current instance. A recreated activity gets a fresh field that is filled from the same intent, which Android hands back unchanged. So after a rotation the target page is applied again, as if this were a first launch.

Here is a concrete case. The screen is launched with `TIME_SUGGESTION_MY_GRUB`, so tab 1 is selected. The user taps the first tab, and the ViewPager's current item becomes 0. Then the device rotates. Under the present lines `onContentReady` sees `TIME_SUGGESTION_MY_GRUB` again and selects tab 1, so the user's choice is lost. `TIME_SUGGESTION` and `TIME_SUGGESTION_MY_SUGGESTIONS` behave the same way in the other direction: they force tab 0 after every recreation.

The fix is to carry the selected tab through the instance state. I override `onSaveInstanceState` to store `binding.viewPager.getCurrentItem()` under a key built the same way `EXTRA_EMPLOYEE` is, from the class name plus a suffix, and I call `super` first. The key is private, because nothing outside this class should read it. Since `applyOrientation` already gets the bundle, it reads the saved index there into a new private field that defaults to -1, meaning a fresh start. `onContentReady` checks that field before the target-page switch. If it holds a valid tab index, it selects that tab and returns. Otherwise the existing switch runs exactly as before.

I considered clearing the `TARGET_PAGE` extra from the intent after it is used, via `getIntent().removeExtra`. That is less clear than what the code itself suggests. It would mutate the intent for anyone else who reads it, and it still would not restore the user's tab. The screen would fall back to the first page rather than to the page the user was on. I also considered relying on the ViewPager's own restored state. That state is probably restored, but `onContentReady` would then overwrite it with the target page, which is the very problem. Whether the view state arrives before or after `onContentReady` also depends on base-class timing I would rather not rely on. An explicit select from the saved index is deterministic.

There are a few edge cases. The index is range-checked against `binding.tabLayout.getTabCount()`, so a stale or unexpected value can never make `getTabAt` return null. A bundle without the key yields -1 through the default of `getInt`, so a restore that lacks it behaves like a fresh launch. Restoring after process death goes through the same bundle and gets the same treatment. I leave `targetPage` itself as it is in the restored path. Only this class reads it, and the fragments only use `employee`, so its value after restoration does not affect them. The extra's key, `"TARGET_PAGE"`, and the public fields stay untouched. Callers that put `EXTRA_EMPLOYEE` into the intent keep working unchanged.

A fresh launch carries no saved state, so the field stays -1. With `TIME_SUGGESTION_MY_GRUB`, tab 1 is selected exactly as now. `TIME_SUGGESTION_NEW_SUGGESTION` still selects nothing, and with no target page at all the ViewPager stays on its first page. In the rotation example above, the old instance saves 0. The new instance reads 0, selects tab 0 and skips the switch. The user stays on the tab they chose.

Some comments have to change with the code. The header says `onContentReady` uses the TargetPage to select a tab, and that is no longer true after a recreation. I extend it to say a restored tab takes priority. The comment in `applyOrientation` explains why the saved index is read there. A short comment in `onContentReady` explains why the restored tab wins. The existing comment about the default first page stays where it is, because it still describes the branch with no target page.

A test should recreate the activity after launching with `TIME_SUGGESTION_MY_GRUB` and switching to tab 0, and assert that tab 0 is still selected. It should also check that a first launch with each of `TIME_SUGGESTION`, `TIME_SUGGESTION_MY_SUGGESTIONS` and `TIME_SUGGESTION_MY_GRUB` still selects the same tab as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the suggestion list screen with two tabs, my suggestions and group suggestions, in a
  * ViewPager. applyOrientation reads the employee and an optional TargetPage from the intent before
- * onSetup builds the tabs, and onContentReady then uses the TargetPage to select a tab. The order
- * matters because the tabs must exist before getTabAt can select one.
+ * onSetup builds the tabs, and onContentReady then uses the TargetPage to select a tab, unless a tab
+ * saved before the activity was recreated is restored, which takes priority. The order matters
+ * because the tabs must exist before getTabAt can select one.
  */
 package com.bravofen.prisarix.activity.suggestion;
 
@@ -26,6 +27,11 @@
 
   public TargetPage targetPage;
 
+  private static final String STATE_SELECTED_TAB = SuggestionActivity.class.getName() + "_STATE_SELECTED_TAB";
+
+  // Index of the tab that was selected before the activity was recreated, or -1 on a fresh start.
+  private int restoredTab = -1;
+
   @Override
   public final void applyOrientation(Bundle savedInstanceState) {
     super.applyOrientation(savedInstanceState);
@@ -34,6 +40,12 @@
     // This extra uses the literal key "TARGET_PAGE" rather than a class-prefixed constant, so
     // callers must use the same string.
     targetPage = (TargetPage) getIntent().getSerializableExtra("TARGET_PAGE");
+
+    // After a recreation the intent still carries the same TargetPage, so remember the tab the user
+    // had chosen; onContentReady gives it priority over the target page.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
   }
 
   @Override
@@ -52,6 +64,12 @@
 
   @Override
   public final void onContentReady() {
+    // A tab restored from saved state wins over the target page, which the intent hands in again on
+    // every recreation.
+    if (restoredTab >= 0 && restoredTab < binding.tabLayout.getTabCount()) {
+      binding.tabLayout.getTabAt(restoredTab).select();
+      return;
+    }
     // With no target page the ViewPager stays on its default first page.
     if (targetPage != null) {
       switch (targetPage.getScreen()) {
@@ -76,4 +94,11 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the visible tab so a recreation returns to it instead of to the intent's target page.
+    outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+  }
 }
